On the notification settings screen, a failed request to the server leaves the controls in the wrong state. If I untick news while comments stays ticked and the request fails, the error dialog appears but news stays unticked, as though the change had gone through. Still mode is wrong too: it stays available after a failed attempt to turn on the only box, and greyed out after a failed attempt to turn off the last one. After a failure, the clicked box should return to its state before the click, and still mode should be available exactly when at least one box is ticked.

Both notification checkboxes share one flow. The click has already toggled the box by the time the listener runs, the listener adjusts still mode to match, and then changeGCMRegister is called with the new values and the clicked box as changeControl. When the result is FAIL or FAIL_CONNECTION, onPostExecute calls changeControl.setChecked(false) and shows a dialog. That is a correct undo only if the click was a tick. When the click was an untick, false is the value the box already has, so nothing is undone.

Take both boxes ticked and a click on news. The listener sees getNotif false and getCommentsNotif true, keeps still mode enabled and asks for news off, comments on. If the result is FAIL, the present lines set news to false, so the user sees an error next to a box that claims the change succeeded. The server has probably kept news on, and notifications the screen says are off probably keep arriving. With the new lines previousState is the opposite of false, so news goes back to true.

The second half of the problem is still mode. The listener sets its enabled state when the click happens, but neither failure path looks at it again. Start with both boxes off and tick news: the listener enables still mode, the result is FAIL_CONNECTION, news goes back to false, and still mode stays enabled with no box ticked. The mirror case is in the unregister task's onPostExecute. That one does set the box back to true, but the listener has already disabled still mode, so the user has a ticked box and a greyed-out still mode row.

I take the previous state once, at the start of changeGCMRegister, as the negation of changeControl.isChecked(). Calling setChecked(!isChecked()) in onPostExecute would be shorter, but it would read the box after the network call, and a second click in the meantime would make it flip the wrong way. Deriving the value from registerNews or registerComments would mean working out which box changeControl is. Reading the box at the start needs neither the extra lookup nor a new parameter, so the signature stays as it is.

For still mode, the rule already exists twice, word for word, in the two listeners. Rather than write it out again in four failure branches, I move it into updateStillModeAvailability and call that from the listeners and after each rollback. The order matters: the box has to be restored first, because the method reads both boxes. With one box ticked it only enables still mode; with both off it disables it, unticks it and clears the interval, exactly as the listeners do today. Calling setChecked from code does not fire the click listener, so a rollback cannot start another request.

One thing I deliberately leave alone. Switching off the last box unticks still mode and erases the interval at the moment of the click, and a failed unregister does not bring them back. After the fix still mode is available again but unticked, and the user has to choose the interval again. Restoring it would mean carrying the old times and tick through the unregister path, which is a larger change than making the boxes and the availability truthful.

Overlapping clicks also remain imperfect. Each request rolls back to what its own click replaced, so unticking both boxes in quick succession, with only the first request failing, can still tick a box that the second request has switched off. Solving that needs the controls locked while a request is running, and I do not want to mix that in here. The success branches keep their behaviour, and the side menu, which opens this screen by its class, is unaffected.

A test should pin four failures: unticking one of two ticked boxes ends with both ticked; ticking one while the other is on ends with it unticked and still mode enabled; ticking the only box ends with still mode disabled and unticked; and a failed unregister ends with the box ticked and still mode enabled. Each is worth running for both boxes and for both FAIL and FAIL_CONNECTION, since these are separate branches. A successful untick should also be checked, to show that the rollback runs only on failure.

@@ -154,19 +154,11 @@
         getNotif.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (getNotif.isChecked()||getCommentsNotif.isChecked()) {
-                    stillMode.setEnabled(true);
-                } else {
-                    // With both boxes off, still mode is forced off and its interval erased so
-                    // that a stale interval is not sent on the next enable.
-                    stillMode.setEnabled(false);
-                    stillMode.setChecked(false);
-                    clearNotificationInterval();
-                }
+                updateStillModeAvailability();
                 String timeFrom = sp.getString(NOTIFICATION_TIME_FROM, null);
                 String timeTo = sp.getString(NOTIFICATION_TIME_TO, null);
-                // getNotif is passed as the control that onPostExecute unticks if the server call
-                // fails.
+                // getNotif is passed as the control that onPostExecute sets back if the server
+                // call fails.
                 changeGCMRegister(timeFrom, timeTo,getNotif.isChecked(),getCommentsNotif.isChecked(),getNotif);
                 return false;
             }
@@ -175,13 +167,7 @@
         getCommentsNotif.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (getNotif.isChecked()||getCommentsNotif.isChecked()) {
-                    stillMode.setEnabled(true);
-                } else {
-                    stillMode.setEnabled(false);
-                    stillMode.setChecked(false);
-                    clearNotificationInterval();
-                }
+                updateStillModeAvailability();
                 String timeFrom = sp.getString(NOTIFICATION_TIME_FROM, null);
                 String timeTo = sp.getString(NOTIFICATION_TIME_TO, null);
                 changeGCMRegister(timeFrom, timeTo,getNotif.isChecked(),getCommentsNotif.isChecked(),getCommentsNotif);
@@ -281,6 +267,20 @@
         changeGCMRegister(timeFrom, timeTo,getNotif.isChecked(),getCommentsNotif.isChecked());
     }
 
+    /**
+     * Still mode is usable only while at least one box is ticked. With both off it is forced off
+     * and its interval erased, so that a stale interval is not sent on the next enable.
+     */
+    private void updateStillModeAvailability() {
+        if (getNotif.isChecked()||getCommentsNotif.isChecked()) {
+            stillMode.setEnabled(true);
+        } else {
+            stillMode.setEnabled(false);
+            stillMode.setChecked(false);
+            clearNotificationInterval();
+        }
+    }
+
     private void clearNotificationInterval() {
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         Editor editor = sp.edit();
@@ -416,6 +416,8 @@
                                    final boolean registerNews, final boolean registerComments, final CheckBoxPreference changeControl) {
         SLog.d("HITECH", "changeGCMRegister: registerNews: " + (registerNews ? "true" : "false"));
         SLog.d("HITECH", "changeGCMRegister: registerComments: " + (registerComments ? "true" : "false"));
+        // The click has already toggled the box, so its state before the click is the opposite.
+        final boolean previousState = !changeControl.isChecked();
         // The version name is posted to the server with the registration.
         PackageInfo pInfo = MainActivity.getPakageInfo(this);
         if (pInfo != null) {
@@ -466,12 +468,14 @@
                 protected void onPostExecute(BasicNewsListActivity.Status result) {
 
                     // OK needs no UI change because the box already shows the new state. Each
-                    // failure unticks the clicked box and explains why.
+                    // failure undoes the click, brings still mode in step and explains why.
                     if (result.equals(BasicNewsListActivity.Status.FAIL)) {
-                        changeControl.setChecked(false);
+                        changeControl.setChecked(previousState);
+                        updateStillModeAvailability();
                         showInfoDialog(R.string.dialog_title_push_notifications_set_stats_failed);
                     } else if (result.equals(BasicNewsListActivity.Status.FAIL_CONNECTION)) {
-                        changeControl.setChecked(false);
+                        changeControl.setChecked(previousState);
+                        updateStillModeAvailability();
                         showInfoDialog(R.string.dialog_title_push_notifications_set_stats_failed_connection);
                     }
                 }
@@ -610,13 +614,15 @@
                     @Override
                     protected void onPostExecute(BasicNewsListActivity.Status result) {
                         SLog.d("HITECH", "GCS onPostExecute "+result);
-                        // On failure, the unticked box is ticked again. On OK or PARTIAL, still mode is
-                        // unticked and the interval summary blanked.
+                        // On failure, the unticked box is ticked again and still mode made available.
+                        // On OK or PARTIAL, still mode is unticked and the interval summary blanked.
                         if (result.equals(BasicNewsListActivity.Status.FAIL)) {
                             changeControl.setChecked(true);
+                            updateStillModeAvailability();
                             showInfoDialog(R.string.dialog_title_push_notifications_set_stats_failed);
                         } else if (result.equals(BasicNewsListActivity.Status.FAIL_CONNECTION)) {
                             changeControl.setChecked(true);
+                            updateStillModeAvailability();
                             showInfoDialog(R.string.dialog_title_push_notifications_set_stats_failed_connection);
                         } else {
                             stillMode.setChecked(false);
